A perk button shows which perk it stands for but not how strong it is. The level appears only in the tooltip title, so a player has to hover over every button in a row to compare levels, and a button whose hover listener is not attached never shows it.

Let the owner of a button turn on a level number drawn on the button itself. It should appear only for levels above 1, stay readable over the icon, and let the owner choose its position, edge distance and colour. Buttons that do not ask for it must look as they do today.

The class comment describes a button that draws the perk's icon centred on its background, with the short name on top. The level takes part only in the listener: a touch hands it to the perk info window, and on hover `stacks` becomes a space plus `p.level` when the level is above 1, and then goes into the tooltip text. So the number exists, but the button itself never shows it. The same comment says that none of the input handling is active until `addListener()` attaches `listener`, which means a button without that call gives no hint of the level at all.

This matters wherever several perks sit side by side. I know that two unit info windows, `StartUnitInfoWindow` and `UnitInfoWindow`, keep lists of these buttons, and that the second attaches the listener explicitly. For a player looking at such a row, a perk at level 1 and the same perk at level 4 look identical until the pointer rests on each one. A small number on the button answers the question at a glance.

The feature has to be opt-in. `drawShortName` already sets the pattern: a public `var` on the button that the owner flips and the draw code checks. I follow it with `drawLevel`, but I default it to false, because the existing windows have not asked for a new number over their icons. With the default, nothing more is drawn than today.

The simplest alternative is to append the level to `shortName`. I reject it because the name is laid out within the button width and cut with ".." when it does not fit. A long name would lose exactly the digits at its end, so the level would vanish on the buttons with the longest names. It would also tie the level to `drawShortName`, so an owner who hides names to save space could not show levels. A separate piece of text avoids both problems.

The rule for when a level is worth showing should exist once. The tooltip uses `p.level > 1`, and the button should agree with it. I therefore move the condition into a private `getLevelText`, which returns the number as a string or null. The tooltip turns a non-null result into a space plus the number and a null result into an empty string. For level 3 the present code gives " 3" and the new expression also gives " 3". For level 1 both give "". The tooltip title does not change.

On timing, I read the level while drawing instead of storing it in the `perk` setter. The listener reads `p.level` afresh on each hover, and a level can probably change while the same perk stays on the button, for instance when a status effect stacks. A value stored when `perk` is assigned would then go stale and contradict the tooltip. The price is one short string per frame for each button that has the option on and a level above 1. I accept that, and buttons with the option off do not build the string at all.

Position needs care because of how `BitmapFont` treats coordinates. Its `y` is the top of the capital letters and the text hangs down from there, which is why the short name, drawn at the button's own `y`, starts at the bottom edge and runs below it. For a level aligned to the top I use `y + height - levelPadding`. For the bottom I add the font's `capHeight` to the padding, so that the digits stand inside the button and do not collide with the name underneath. For the vertical centre I use half of the height plus `capHeight`.

Take a button at x 100 and y 50, 32 wide and 32 high, holding a level 3 perk. Today the draw code ends after the short name, and no 3 appears anywhere on the button. With `drawLevel` on and the default padding of 2, the text area starts at x 102 and is 28 wide, so a right-aligned "3" ends at x 130, and its top is at y 80. If the owner picks a bottom alignment and the font's `capHeight` is 8, the top of the digit is at y 60 and its foot at y 52, which is 2 above the button's lower edge.

The horizontal alignment cannot simply be passed through. `levelAlign` takes the combined values of `Align`, such as `topRight`, whereas the font's layout only tests for left and for centre and treats everything else as right. A plain `Align.top` would therefore end up on the right, although it means the middle of the top edge. I reduce the value to left, right or centre first, so every `Align` value lands where its name says.

Readability over an icon is the other concern. Icons can have any colour, so a single fill colour will be lost on some of them. I draw the number twice, first in black, shifted one unit right and one unit down, and then in `levelColor`. In the example above the shadow starts its layout at x 103 with its top at y 79. The fill defaults to white, and the owner can choose another colour. The default is a copy of `Color.WHITE`, so changing the property's colour in place cannot alter the library's shared constant.

The font comes from `Global.assets`, so other widgets probably draw with the same object. Changing its colour and leaving it changed would tint whatever they draw next, including the short name of the next button. I save the colour before the two calls and restore it afterwards. It has to be copied into a `Color` of the button's own, because `font.color` returns the live object that the assignments then overwrite.

The remaining edge cases are small. A button without a perk yields no level text, so nothing is drawn even with the option on. Levels of 1, 0 or below are skipped by the same condition as in the tooltip. The number is neither wrapped nor truncated, so on a very narrow button it may run over the edge, which I prefer to showing a wrong or shortened number. The level is drawn last, so neither the icon nor the name can cover it.

A test should pin down three things. With the default settings, a button holding a level 3 perk makes no extra font calls. With `drawLevel` on, the number appears for level 2 and not for level 1, and it follows a level that changes after the perk is assigned. Finally, the font's colour after `draw` equals its colour before. For the tooltip, it is enough to check that levels 1 and 3 still produce the titles they produce now.

@@ -1,6 +1,8 @@
 /*
  * A button that draws a perk's icon centred on its background and the perk's localized short name
- * on top. Setting `perk` refreshes both values. The hover listener builds a tooltip from the perk:
+ * on top. Setting `perk` refreshes both values. When `drawLevel` is on, a perk level above 1 is
+ * drawn on the button too, and is read again on every draw.
+ * The hover listener builds a tooltip from the perk:
  * a header with its status-effect type, and a title made of the name, the level when above 1, and
  * the duration text, plus a description. Leaving the button releases the tooltip, and a touch
  * opens the perk info window for that perk and level. None of this input handling is active until
@@ -8,6 +10,7 @@
  */
 package com.jalnetor.game.UI
 
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.Actor
@@ -41,6 +44,30 @@
     var icon: TextureRegion? = null
     var shortName: String? = null
     var drawShortName = true
+
+    /**
+     * Whether the perk's level is drawn on the button. It is off by default, and a level of 1 or
+     * less is never drawn.
+     */
+    var drawLevel = false
+
+    /**
+     * Where the level is placed inside the button, as one of the [Align] values. The default is
+     * the top right corner.
+     */
+    var levelAlign = Align.topRight
+
+    /** Distance between the level and the edges of the button that it is aligned to. */
+    var levelPadding = 2f
+
+    /**
+     * Fill colour of the level. A black shadow is always drawn behind it, so that the number can
+     * be read over the icon.
+     */
+    var levelColor: Color = Color(Color.WHITE)
+
+    // Keeps the colour of the shared font while the level is drawn, so that it can be restored.
+    private val savedFontColor = Color()
     var listener: ClickListener = object : ClickListener() {
         // Inside the object expression `this` is the listener, so the outer button is captured
         // here to pass to the tooltip.
@@ -59,11 +86,8 @@
                 if (p is CustomPerk) {
                     description += "\n\n${p.getPerkDescription()}"
                 }
-                var stacks = ""
                 // For example, level 3 appends " 3" after the name, while level 1 appends nothing.
-                if (p.level > 1) {
-                    stacks = " " + p.level
-                }
+                val stacks = getLevelText(p)?.let { " $it" } ?: ""
                 p.getInfo()?.also {
                     description += '\n' + it
                 }
@@ -105,6 +129,14 @@
     }
 
     /**
+     * The level as it is shown in the tooltip title and on the button, or null when it is not
+     * above 1 and so is not shown.
+     */
+    private fun getLevelText(perk: Perk): String? {
+        return if (perk.level > 1) perk.level.toString() else null
+    }
+
+    /**
      * The class never calls this itself, so the owner must call it or the button shows no tooltip
      * and opens no window.
      */
@@ -136,5 +168,35 @@
                 Align.center, false, ".."
             )
         }
+        // The level is drawn last, so that neither the icon nor the name covers it.
+        val levelText = if (drawLevel) perk?.let { getLevelText(it) } else null
+        if (levelText != null) {
+            drawLevelText(batch, levelText)
+        }
+    }
+
+    private fun drawLevelText(batch: Batch, text: String) {
+        val font = Global.assets.font
+        // The font only tells left and centre apart from the rest, so a value such as `Align.top`
+        // has to be reduced to its horizontal part first.
+        val halign = when {
+            (levelAlign and Align.left) != 0 -> Align.left
+            (levelAlign and Align.right) != 0 -> Align.right
+            else -> Align.center
+        }
+        val textX = x + levelPadding
+        val textWidth = width - levelPadding * 2
+        // The font takes the top of the capital letters as y, and the text hangs down from it.
+        val textY = when {
+            (levelAlign and Align.top) != 0 -> y + height - levelPadding
+            (levelAlign and Align.bottom) != 0 -> y + levelPadding + font.capHeight
+            else -> y + (height + font.capHeight) * .5f
+        }
+        savedFontColor.set(font.color)
+        font.color = Color.BLACK
+        font.draw(batch, text, textX + 1, textY - 1, textWidth, halign, false)
+        font.color = levelColor
+        font.draw(batch, text, textX, textY, textWidth, halign, false)
+        font.color = savedFontColor
     }
 }
